The calendar dialog never says how wide it should be, so its window opens at whatever size the platform derives from the theme and the content. On a phone the calendar can end up squeezed, and on a tablet or in landscape nothing ties its width to the space available. A calendar needs room for seven day columns, so this affects readability and touch targets directly. The dialog should open across most of a narrow screen and stop at a sensible maximum on a wide one. It should also adapt if the screen width changes while it is open.

Today onStart in the calendar dialog only calls super.onStart(). That is the moment a DialogFragment shows its window, and nothing there gives the window a size. A floating dialog window wraps its content by default, with the theme having a say in the minimum width. The result therefore depends on how the calendar happens to measure itself, not on how much screen there is.

For a message box that is fine, but for a calendar it is a poor fit. Seven columns share the width, so every bit of lost width makes the day cells harder to read and to hit. The opposite mistake is just as easy to make: stretching the window to the full width of a tablet or a landscape phone gives cells with wide gaps between them. I want a rule with two parts, a share of the available width and an upper limit.

I settle on 92 percent of the width, capped at 420 dp. On a 360 dp phone the present code leaves the width to the platform. With the rule it becomes 360 times 0.92, which rounds to 331 dp, or 993 pixels at density 3. On an 800 dp tablet the share alone would be 736 dp, so the cap wins and the window is 420 dp, or 840 pixels at density 2. The cap takes over at about 457 dp of available width, so most phones in portrait follow the share and most landscape screens get the cap. The dialog background usually has its own inset, so the visible card will probably be a little narrower than these numbers.

Timing decides where this belongs. It would be tempting to set the size while the view is being created, but a floating window resets its layout to wrap content when its decor is installed, which happens when the content is set. A size requested earlier can be silently lost. After super.onStart() the content is in place and the dialog has been shown, and the new size reaches the window before its first layout pass, so the user should not see it jump.

I considered putting the width in the layout or in a dialog style. A fixed dp value in the layout cannot express a share of the screen, and the root's own layout parameters do not decide the size of a dialog window anyway. A style could hold percentages for the minimum width, but not the combination of a share and a maximum. A few lines of arithmetic beside the dialog are easier to follow, and they need no new resources.

For the available width I use screenWidthDp from the configuration instead of the physical display size. In split screen it describes the area the app actually has, which is the area the dialog must fit. It is also already in dp, so the cap can be compared directly and the conversion to pixels happens once, at the end, with the current density.

Rotation has two paths. If the host is recreated, the dialog comes back with it and onStart measures again. If the host declares that it handles the change itself, onStart does not run, so the dialog also has to react in onConfigurationChanged, using the configuration it is handed. That callback can reach a fragment that has no dialog at that moment, for example after its view has been destroyed, so the sizing step has to return quietly when the dialog or its window is missing.

The height stays at wrap content, because the number of week rows and whatever surrounds them should keep deciding it. Whether the calendar uses the extra width depends on its own layout filling the frame. It probably does, but that has to be checked on a device. Callers are not affected in how they use the dialog: the statistics details screen creates it through newInstance, checks isAdded and calls show, and none of that changes. The only thing they notice is the window's width.

The arithmetic goes into a small static method without Android types, so a plain unit test can pin it down: 320 gives 294, 360 gives 331, and 480 and 800 both give 420. The 480 case matters most, since 92 percent of it is 442 and it shows the cap at work just past the crossover. A device test should open the dialog in portrait and landscape, and once more in a host that handles orientation changes itself, and compare the window width each time.

@@ -4,13 +4,20 @@
  * manager restored after recreation, found by its tag, or makes a new one. onViewCreated then puts
  * that fragment into the frame under the same tag. The progress bar and content frame are looked
  * up once the layout is inflated, and both stay public for callers.
+ *
+ * The window takes most of the available screen width, up to a cap, and wraps the calendar's
+ * height. onStart applies that size, and onConfigurationChanged applies it again for hosts that
+ * handle a configuration change without being recreated.
  */
 package app.connectui.calendar;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +28,12 @@
 
 public class CalendarDialogFragment extends DialogFragment implements DialogView {
     public static final String TAG = "CALENDAR_DIALOG_VIEW";
+
+    // Share of the available screen width that the window takes on narrow screens.
+    private static final float SCREEN_WIDTH_SHARE = 0.92f;
+    // Beyond this width the day columns only drift apart, so wide screens stop here.
+    private static final int MAX_WIDTH_DP = 420;
+
     private CalendarFragment calendarFragment;
 
     public RelativeLayout progressBar;
@@ -65,6 +78,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The window falls back to wrapping its content when that content is set, so the size can
+        // only be applied from here on.
+        fitWindowToScreen(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself. A recreated dialog is sized in
+        // onStart.
+        fitWindowToScreen(newConfig);
+    }
+
+    /**
+     * Width of the dialog window in dp for the given available width: most of a narrow screen,
+     * and never more than the cap on a wide one.
+     */
+    static int windowWidthDp(int screenWidthDp) {
+        return Math.min(Math.round(screenWidthDp * SCREEN_WIDTH_SHARE), MAX_WIDTH_DP);
+    }
+
+    private void fitWindowToScreen(Configuration configuration) {
+        // A configuration change can arrive while the fragment has no dialog.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(windowWidthDp(configuration.screenWidthDp) * density);
+        window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
